Each day's queued requests are stored under their own key. Apart from adding and removing single entries, nothing can be done with them. There is no way to read a day's queue back as requests and no way to drop a whole day. Past days are never deleted, so their keys stay in the preferences file indefinitely.

The store should be able to:
- return a day's queue as uuid-to-body pairs,
- clear a single day,
- discard days older than a chosen number of days before a given today.

The stored layout must stay exactly as it is, so existing queues remain readable.

Queued requests live in the "vpn_shared" preferences as one string set per day. The key is the day string followed by "_strreq", and each element is the uuid, an '@', and the request body. addStringRequest copies the stored set, adds one element and writes it back. removeStringRequest copies it, drops the first element that contains the uuid and writes it back. That is the whole interface. A caller that wants to resend what is pending has to know the key layout, fetch the raw set with getStringSet and split the strings itself. The request manager already reaches past the store with getVpnPreferences().edit(), which suggests the layout has leaked out of this class.

The second gap is growth. Every new day creates a new key, and nothing ever removes one. A key stays behind even when its set is emptied by removals, because removeStringRequest writes the set back even when nothing was removed. Over weeks of use the file collects one entry per day the app queued anything. That data is dead weight and is read in full whenever the preferences are loaded.

I want three public operations. The first returns a day's queue already split into uuid and body. The second clears one day outright. The third drops every day older than a given number of days before a given today. None of them changes what is stored. The key remains date plus "_strreq" and the elements remain uuid@value, so queues written by the current code are read and pruned as they are.

To keep the layout in one place, I name the suffix once as a constant and build keys through a small private helper. I then switch addStringRequest and removeStringRequest to that helper. Their behaviour is unchanged: the key they produce is the same string as before. I leave the substring matching in removeStringRequest alone. Its comment documents it, and callers depend on it, so changing which entry it removes is not part of this task.

For reading, I split each element at its first '@'. A uuid presumably never contains '@', while a body is free-form and might, so splitting at the first occurrence is the only safe choice. An element with no '@' at all cannot have been written by addStringRequest, so I skip it rather than invent a uuid for it. If the same uuid was queued with two different bodies, both elements exist in the set and only one can survive in a map. Which one survives follows the set's iteration order, and the comment says so in the same words removeStringRequest already uses about its own choice. The result is a plain HashMap, since the source set has no meaningful order to preserve. getStringSet already turns a missing key or a read failure into an empty set, so an unknown day yields an empty map and never null.

For example, a day whose set holds "a1@{\"x\":1}" and "b2@p@q" gives a map with a1 mapped to {"x":1} and b2 mapped to p@q. Today the same caller gets the two raw strings and must do that split itself.

Clearing a day is a single remove of the key through apply, wrapped in the same try and printStackTrace pattern the other writers use. I prefer this to writing back an empty set, which would leave the key behind and recreate the growth problem in miniature.

Pruning takes today as a yyyyMMdd string rather than reading the clock. That matches how addStringRequest and removeStringRequest already receive the date from the caller, and it makes the behaviour testable with fixed inputs. keepDays counts whole days back from today. The cutoff is today's midnight moved back by keepDays with Calendar.add on DAY_OF_MONTH. A day is removed only when it falls strictly before that cutoff.

With today "20240310" and keepDays 7, the cutoff is 3 March. The key "20240302_strreq" is removed and "20240303_strreq" is kept. Keys such as "all_apps_pkgname" or "server_time0" do not end in the suffix and are never touched. With keepDays 0 only today and any later days survive. A negative keepDays, or a today that is not a valid day, removes nothing and returns 0 instead of guessing.

Finding the day keys means walking getAll().keySet(), filtering by the suffix and parsing the prefix back into a date. The parse has to be strict, because any other key that happens to end in "_strreq" must not be mistaken for a day. I require exactly eight digits before handing the text to a non-lenient SimpleDateFormat with Locale.US. That rejects prefixes like "abc" or "2024031x", and it also rejects impossible dates such as "20241399", which a lenient parser would roll forward into the next year.

Both the parse and the Calendar use the default time zone, so midnights line up and a daylight-saving shift cannot push a day across the cutoff.

All removals go into one editor and are applied once, and only when something was removed, so a no-op prune writes nothing. getAll returns a map the store does not share, and removals are only staged in the editor until apply, so iterating it while collecting removals is safe. The method returns how many day queues it dropped, which lets a caller log or test the effect. If anything throws, it prints the trace like its neighbours and returns 0. apply is the last statement before the return in the try, so a failure can never produce a count for removals that were not applied.

Nothing existing changes for callers. addStringRequest, removeStringRequest and every other method keep their signatures and results. The new imports are SimpleDateFormat, Calendar, Date, HashMap, Locale and Map.

Tests should pin down several things. A round trip through addStringRequest and the new reader should return the body unchanged, including a body containing '@'. Clearing a day should leave getStringSet empty for it while other days stay intact. Pruning should respect the exact boundary day, should ignore keys that are not eight-digit valid dates in front of the suffix, and should return 0 for a malformed today.

@@ -7,11 +7,27 @@
 import com.syriria.garrowavpn.core.App;
 import com.syriria.garrowavpn.model.CountryModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceStore {
+    /**
+     * Suffix of the keys under which each day's queued requests are stored.
+     */
+    private static final String REQUEST_KEY_SUFFIX = "_strreq";
+
+    /**
+     * Day format used in the request queue keys.
+     */
+    private static final String REQUEST_DAY_FORMAT = "yyyyMMdd";
+
     /**
      * Gets preferences.
      *
@@ -147,9 +163,9 @@
             // Entries are stored as uuid@value. Adding the same uuid with the same value again
             // leaves the set unchanged. The stored set is copied: preferences keep no change made
             // to the set they returned.
-            final HashSet<String> savedData = new HashSet<>(getStringSet(date + "_strreq"));
+            final HashSet<String> savedData = new HashSet<>(getStringSet(requestKey(date)));
             savedData.add(uuid + "@" + value);
-            putStringSet(date + "_strreq", savedData);
+            putStringSet(requestKey(date), savedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,7 +182,7 @@
             // Matching is by substring, so a uuid that appears inside another entry's uuid or value
             // can remove that entry. Only one entry is removed, and which one is chosen depends on
             // the set's iteration order.
-            HashSet<String> savedData = new HashSet<>(getStringSet(date + "_strreq"));
+            HashSet<String> savedData = new HashSet<>(getStringSet(requestKey(date)));
             if (savedData != null && savedData.size() > 0)
                 for (String entry : savedData) {
                     if (entry.contains(uuid)) {
@@ -178,9 +194,89 @@
                     }
                 }
             // The set is written back even when nothing was removed.
-            putStringSet(date + "_strreq", savedData);
-        } catch (Exception e) {
-            e.printStackTrace();
+            putStringSet(requestKey(date), savedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get the requests queued under a day.
+     *
+     * @param date the day the requests were queued under (yyyyMMdd)
+     * @return the request bodies keyed by uuid, empty when nothing is queued
+     */
+    public static Map<String, String> getStringRequests(String date) {
+        final Map<String, String> requests = new HashMap<>();
+        // Entries are split at their first '@', so a body may itself contain '@'. Entries without
+        // an '@' are skipped. If one uuid was queued with several bodies, only one of them is kept,
+        // and which one depends on the set's iteration order.
+        for (String entry : getStringSet(requestKey(date))) {
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf('@');
+            if (separator < 0) {
+                continue;
+            }
+            requests.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+        return requests;
+    }
+
+    /**
+     * Clear every request queued under a day.
+     *
+     * @param date the day the requests were queued under (yyyyMMdd)
+     */
+    public static void clearStringRequests(String date) {
+        try {
+            // The key itself is removed, so no empty set is left behind for the day.
+            getVpnPreferences().edit().remove(requestKey(date)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drop the request queues of days older than the kept range.
+     *
+     * @param today    the current day (yyyyMMdd)
+     * @param keepDays how many days before today are kept; 0 keeps only today and later days
+     * @return the number of day queues removed
+     */
+    public static int pruneStringRequests(String today, int keepDays) {
+        try {
+            // Nothing is removed when today is not a valid day or keepDays is negative.
+            Date todayDay = parseRequestDay(today);
+            if (todayDay == null || keepDays < 0) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(todayDay);
+            calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+            Date cutoff = calendar.getTime();
+            SharedPreferences preferences = getVpnPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            int removed = 0;
+            for (String key : preferences.getAll().keySet()) {
+                if (key == null || !key.endsWith(REQUEST_KEY_SUFFIX)) {
+                    continue;
+                }
+                // Keys whose prefix is not a valid day are left alone.
+                Date day = parseRequestDay(key.substring(0, key.length() - REQUEST_KEY_SUFFIX.length()));
+                if (day != null && day.before(cutoff)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -279,4 +375,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Build the key under which a day's requests are queued.
+     *
+     * @param date the day (yyyyMMdd)
+     * @return the key
+     */
+    private static String requestKey(String date) {
+        return date + REQUEST_KEY_SUFFIX;
+    }
+
+    /**
+     * Parse a request queue day strictly.
+     *
+     * @param day the day text
+     * @return the day at midnight, or null when the text is not exactly a valid yyyyMMdd day
+     */
+    private static Date parseRequestDay(String day) {
+        if (day == null || day.length() != REQUEST_DAY_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(REQUEST_DAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format.parse(day);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
